The public request board asks viewers either to request a title or to report an error, and two chips tag the draft accordingly. The feed below then mixes both kinds in one list, so someone checking whether a playback problem is already reported has to scroll past every title request. Viewers should be able to narrow the feed to title requests or to error reports, see how many posts each choice holds, and return to the full list, which stays the default. A choice with no matching posts should say so instead of leaving a blank area.

The board serves two purposes, and the form already separates them. One quick-fill chip puts "[Movie Request]" in front of the draft and the other puts "[Error Report]" there. The feed makes no use of that distinction, because the items call receives uiState.requests directly and every post becomes a card in one list. A viewer who wants to know whether a broken episode is already reported has to read through all the title requests to find out.

The information needed to separate the posts is already in each message, since the tag is part of the text that the chip writes into messageInput. I therefore do not need a new field on MovieRequestItem, a new callback or anything new in StreamUiState. Filtering is purely a matter of what this screen displays, so it can be local state next to the two text inputs. The parameters of PublicRequestScreen stay as they are, and callers are unaffected.

An alternative is to ask the caller for a filtered list through another callback. That would involve the view model, and probably the data source, for something the screen can derive from the list it already holds. It would also turn each tap into a possible load with its own waiting state. Deriving the visible list here is immediate, and onRefresh keeps meaning what it means now, which is to fetch the requests again.

I model the choice as a small private enum, PublicRequestFilter, with the values ALL, REQUESTS and ERRORS. Each value carries a label and an optional tag, and matches returns true when the tag is null or when the message starts with it. Keeping the rule in one function matters because two places depend on it: the list of cards and the count on each choice. If they used separate conditions, a count could disagree with the number of cards below it.

The tags are currently string literals inside the two click handlers. If I typed them again for the filter, a later wording change in a chip would silently break the matching, and new posts would drop out of their group. I move them into REQUEST_TAG and ERROR_TAG, and both the chips and the filter use those constants. The values stay exactly the same, because saved posts already contain them.

The chips must behave as before. With the draft "[Error Report] Ep 2 stalls", tapping the request chip gives "[Movie Request] Ep 2 stalls" today. Under the new lines, removePrefix receives ERROR_TAG followed by a space, which is the same prefix, and the result is again "[Movie Request] Ep 2 stalls". The startsWith check, the trimStart call and the cut to 600 characters all remain in both handlers.

For the feed, take three posts with the messages "[Movie Request] Add S4", "[Error Report] Ep 2 stalls" and "Please add subtitles". The present lines pass all three to items, whatever the viewer is looking for. Under the new lines the choices read "All (3)", "Requests (1)" and "Errors (1)". Picking Errors leaves only the card about episode 2, and picking All brings back the three cards in their original order, because filter preserves order.

The third post shows a case I have to decide on. The chips are optional, so a message can have no tag at all. Guessing its kind from words such as "add" or "error" would be unreliable, and would fail completely for messages in other languages. An untagged post therefore appears only under All. This means that the Requests and Errors counts can add up to less than the All count, which I accept because nothing is hidden in the default view.

A filter can also match nothing, for example when every post is a title request and the viewer picks Errors. Passing an empty list to items would draw nothing, and the feed would look broken. I add an EliteEmptyStateCard for that case, with a title that names the chosen label and a subtitle that points back to All. Its wording has to differ from a card for a board with no posts, because here there are posts, only none of this kind.

The filter row goes in the final else branch of the feed, ahead of the cards. That branch is probably reached only when uiState.requests has at least one entry, so the choices do not appear over placeholders or over a completely empty board. Inside the branch I test visibleRequests for emptiness separately. The new items use the keys "feed_filters" and "empty_filter", which should not collide with a request id.

I compute visibleRequests in a remember block keyed on uiState.requests and feedFilter. It is recalculated when a refresh delivers a different list or when the viewer picks another choice, and not on unrelated recompositions. This assumes that the caller supplies a new list rather than mutating the old one, which is probably so for a UI state snapshot. The filter itself uses plain remember, like the draft message, so a configuration change returns it to All.

One interaction deserves thought: a viewer has Errors selected and then posts a title request. I leave the selection alone, because changing the feed on the viewer's behalf would be surprising. The counts are computed from the whole list and not from the filtered one, so once the new post arrives, the All and Requests counts both go up by one. That shows that the post exists, and one tap displays it.

Each choice has to expose its state to accessibility services as well as through colour. I use Modifier.selectable, which reports whether the item is selected, instead of the plain clickable on the quick-fill chips. It comes from the Compose foundation library that the file already uses, and needs one import. The three choices share the width equally and use the accent colours when selected. The header comment and the KDoc also need new wording, since both describe a screen without a filter.

A UI test should supply the three example posts and check that all three cards appear at first. It should then tap the node tagged "request_filter_errors" and expect only the error card, with the label "Errors (1)". A second case should supply only title requests, select Errors and expect the card titled "Nothing under Errors", then select All and expect the cards again. A third case should tap each quick-fill chip on a draft that carries the other tag and confirm that the tag is replaced rather than stacked.

@@ -1,11 +1,11 @@
 /*
  * Renders a public request board that combines a submission form with a feed of earlier requests,
  * all driven by a StreamUiState snapshot passed in by the caller. The screen keeps only the two
- * text inputs as local state. Loading, saving and the request list come from uiState, and every
- * action is passed up through the onSubmitRequest, onRefresh and onBack callbacks. On first
- * composition the screen asks for a refresh. The LazyColumn then shows a banner, the form, a feed
- * header and one of three feed states: shimmer placeholders, an empty card, or one
- * PublicRequestCard per request.
+ * text inputs and the selected feed filter as local state. Loading, saving and the request list
+ * come from uiState, and every action is passed up through the onSubmitRequest, onRefresh and
+ * onBack callbacks. On first composition the screen asks for a refresh. The LazyColumn then shows
+ * a banner, the form, a feed header and one of three feed states: shimmer placeholders, an empty
+ * card, or a filter row followed by one PublicRequestCard per matching request.
  */
 package com.example.screens
 
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -89,10 +90,66 @@
 import com.example.widgets.formatRelativeTimestamp
 import java.util.Locale
 
+// Tags that the quick-fill chips put in front of a message. Saved posts contain them, and the feed
+// filter recognises the kind of a post by them.
+private const val REQUEST_TAG = "[Movie Request]"
+private const val ERROR_TAG = "[Error Report]"
+
+// Choices for narrowing the feed. A post without a tag belongs to neither kind, so it is listed
+// under ALL only.
+private enum class PublicRequestFilter(val label: String, val tag: String?) {
+    ALL("All", null),
+    REQUESTS("Requests", REQUEST_TAG),
+    ERRORS("Errors", ERROR_TAG);
+
+    fun matches(request: MovieRequestItem): Boolean =
+        tag == null || request.message.startsWith(tag)
+}
+
+// One equally wide choice per filter. The counts always cover the whole list, so they do not change
+// when another filter is selected.
+@Composable
+private fun FeedFilterRow(
+    requests: List<MovieRequestItem>,
+    selected: PublicRequestFilter,
+    onSelect: (PublicRequestFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PublicRequestFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            val count = requests.count { filter.matches(it) }
+            Surface(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .testTag("request_filter_${filter.name.lowercase(Locale.ROOT)}"),
+                shape = RoundedCornerShape(10.dp),
+                color = if (isSelected) amberAccentSoft else oledSurface,
+                border = BorderStroke(1.dp, if (isSelected) amberAccent.copy(alpha = 0.5f) else oledBorder)
+            ) {
+                Text(
+                    text = "${filter.label} ($count)",
+                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 10.dp),
+                    style = MaterialTheme.typography.labelMedium.copy(
+                        fontWeight = FontWeight.Bold,
+                        color = if (isSelected) amberAccent else textMuted
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
 /**
  * Public screen for requesting a title or reporting an error. Submits through
- * [onSubmitRequest] and lists all public requests below the form, with a sync
- * progress bar at the top while the requests refresh.
+ * [onSubmitRequest] and lists the public requests below the form, all of them or
+ * only one kind, with a sync progress bar at the top while the requests refresh.
  */
 @Composable
 fun PublicRequestScreen(
@@ -112,6 +169,12 @@
     // not leaving the composition. A configuration change such as rotation also clears it, because
     // remember does not save state across it.
     var messageInput by remember { mutableStateOf("") }
+    // The feed starts unfiltered each time the screen enters composition.
+    var feedFilter by remember { mutableStateOf(PublicRequestFilter.ALL) }
+    // The posts shown as cards, in the order in which uiState holds them.
+    val visibleRequests = remember(uiState.requests, feedFilter) {
+        uiState.requests.filter { feedFilter.matches(it) }
+    }
 
     // Refresh once when the screen is first composed.
     LaunchedEffect(Unit) {
@@ -292,11 +355,11 @@
                                         .weight(1f)
                                         .clip(RoundedCornerShape(10.dp))
                                         .clickable {
-                                            if (!messageInput.startsWith("[Movie Request]")) {
+                                            if (!messageInput.startsWith(REQUEST_TAG)) {
                                                 val cleaned = messageInput
-                                                    .removePrefix("[Error Report] ")
+                                                    .removePrefix("$ERROR_TAG ")
                                                     .trimStart()
-                                                messageInput = "[Movie Request] $cleaned".take(600)
+                                                messageInput = "$REQUEST_TAG $cleaned".take(600)
                                             }
                                         },
                                     shape = RoundedCornerShape(10.dp),
@@ -345,11 +408,11 @@
                                         .weight(1f)
                                         .clip(RoundedCornerShape(10.dp))
                                         .clickable {
-                                            if (!messageInput.startsWith("[Error Report]")) {
+                                            if (!messageInput.startsWith(ERROR_TAG)) {
                                                 val cleaned = messageInput
-                                                    .removePrefix("[Movie Request] ")
+                                                    .removePrefix("$REQUEST_TAG ")
                                                     .trimStart()
-                                                messageInput = "[Error Report] $cleaned".take(600)
+                                                messageInput = "$ERROR_TAG $cleaned".take(600)
                                             }
                                         },
                                     shape = RoundedCornerShape(10.dp),
@@ -501,12 +564,31 @@
                         )
                     }
                 } else {
+                    // The filter row is offered only when there are posts to narrow down.
+                    item(key = "feed_filters") {
+                        FeedFilterRow(
+                            requests = uiState.requests,
+                            selected = feedFilter,
+                            onSelect = { feedFilter = it }
+                        )
+                    }
+                    // There are posts, but none of the selected kind.
+                    if (visibleRequests.isEmpty()) {
+                        item(key = "empty_filter") {
+                            EliteEmptyStateCard(
+                                title = "Nothing under ${feedFilter.label}",
+                                subtitle = "No public post is of this kind yet. Choose All to see every post.",
+                                icon = Icons.AutoMirrored.Rounded.Send,
+                                action = null
+                            )
+                        }
+                    }
                     // Each item's key is the request id, or for a blank id a composite of
                     // createdAt and the message hash, such as "1700000000_-123456". LazyColumn
                     // keys must be unique, so two blank-id requests with the same createdAt and
                     // message would produce the same key.
                     items(
-                        items = uiState.requests,
+                        items = visibleRequests,
                         key = { request ->
                             if (request.id.isBlank()) "${request.createdAt}_${request.message.hashCode()}" else request.id
                         }
